When the tutorial view is hidden with GONE and then shown again, the user's place is lost. The rebuilt players start the current shot's clips from the beginning, and they are muted even if sound had been turned on. Someone who glances away from a tutorial has to unmute it and wait for the same moment again. Showing the view again should bring back the sound setting and the point each clip had reached. Choosing a shot while the view is hidden should still start that shot from its beginning, and setting up a template directly should still start muted.

The view ties the lifetime of its players to visibility. releasePlayers pauses, releases and nulls player1 and player2, and the VISIBLE branch of setVisibility rebuilds them through setupTemplate when player1 is null and a template and shot group are still stored. After that, the self-assignment of tutorialIndex reloads the clips for the current shot. What this round trip drops is everything that lived only inside the ExoPlayer instances, including the volume and the playback position.

The sound loss is even stated in the comment on setVideoMute: a player created later starts muted through setupTemplate whatever was last set. That suits a new tutorial, but the rebuild in setVisibility goes through the same function, so it overrides a choice the user made moments earlier. The position is lost because releasePlayers never reads it and the rebuild never seeks. Suppose setVideoMute(false) has been called and both clips stand at 2400 ms when the view goes GONE. Today the next VISIBLE gives volume 0f and clips that start over. With the new lines, the volume is 1f and both players seek to 2400 ms.

I keep the remembered state in the view, as one flag for the sound and one position per player. The two positions are separate because the two clips are loaded into independent players and can drift apart. setVideoMute is the natural place to record the flag, because setupTemplate already mutes through it. A direct setupTemplate call therefore records muted again, and the default for a new tutorial stays as it is. A call to setVideoMute while the players are released, which has no effect today, now takes effect at the next rebuild.

Capturing the positions belongs in releasePlayers, inside each player's run block and before release, since a released player should not be queried for its position. The alternative is to capture in the GONE branch, but releasePlayers is public and may be called on its own before the view is hidden, in which case the GONE branch would find nothing left to read. Inside the run blocks, a second call with null players skips the capture and leaves the saved values alone.

The order in the VISIBLE branch matters. setupTemplate sets the flag back to muted, and the tutorialIndex setter clears the positions, so I read all three values into locals before either one runs. Once the clips are reloaded I apply the mute choice and seek. I prefer seeking here to passing a start position through loadPlayerByPosition, because that function also serves ordinary shot changes, which should keep starting at the beginning.

Clearing the positions in the tutorialIndex setter covers a shot chosen while the view is hidden. Say the first clip is at 2400 ms on index 1, the view goes GONE, and index 3 is assigned before VISIBLE. Without the clearing, the fourth shot would open 2400 ms in, or past its end if it is shorter. With it, both saved positions are 0, no seek happens, and the shot starts as it does today, while the sound choice is still restored. Assigning the same index again while hidden also starts over, which fits a setter that loads on every assignment. GestureDispatcher casts its target to this view, and it probably moves between shots through the same property, so swipes should follow the same rule.

A position of 0 is skipped, so a player that never got a clip, or had only just started, is left as the load leaves it. I deliberately do not restore a paused state. The surrounding activity probably pauses the videos around hiding the tutorial, and bringing that pause back could leave a frozen picture when the view returns; that would need checking first.

A test should pin down the round trip: unmute, seek to a known position, go GONE and then VISIBLE, and expect volume 1f and that position on both players. A second case should assign another index while hidden and expect no seek. A third should call setupTemplate directly after unmuting and expect volume 0f. It is also worth calling releasePlayers before GONE, to confirm that the second release does not overwrite the saved positions.

@@ -96,6 +96,14 @@
     var shotGroup: SolneNixStyleShotGroup? = null
     private var player1: ExoPlayer? = null
     private var player2: ExoPlayer? = null
+
+    // The last choice made through setVideoMute, which setupTemplate also calls to mute.
+    private var videoMuted = true
+
+    // How far each player was into its clip, in milliseconds, when it was released; 0 means the
+    // clip starts from its beginning.
+    private var resumePosition1 = 0L
+    private var resumePosition2 = 0L
 
     lateinit var viewBinding: TakeSameTutorialBinding
 
@@ -265,6 +273,10 @@
          */
         @JvmName("applyTutorialIndex") set(value) {
             field = value
+            // Saved positions belong to the clips loaded before, so a newly assigned shot must not
+            // inherit them.
+            resumePosition1 = 0L
+            resumePosition2 = 0L
             try {
                 loadPlayerByPosition(value)
             } catch (e: Exception) {
@@ -394,10 +406,12 @@
 
     /**
      * Each released player is detached from its view and nulled, which is how
-     * setVisibility(VISIBLE) knows to rebuild it.
+     * setVisibility(VISIBLE) knows to rebuild it. Its position is saved first, so the rebuilt
+     * player can continue from there; calling this again without players keeps the saved values.
      */
     fun releasePlayers() {
         player1?.run {
+            resumePosition1 = currentPosition
             if (isPlaying)
                 pause()
             release()
@@ -405,6 +419,7 @@
             player1 = null
         }
         player2?.run {
+            resumePosition2 = currentPosition
             if (isPlaying)
                 pause()
             release()
@@ -451,10 +466,12 @@
     }
 
     /**
-     * Applies the same volume to both players; a player created later starts muted through
-     * setupTemplate whatever was last set here.
+     * Applies the same volume to both players and remembers the choice, so that players rebuilt by
+     * setVisibility(VISIBLE) get it back; a direct setupTemplate call still mutes both players
+     * whatever was last set here.
      */
     fun setVideoMute(mute: Boolean) {
+        videoMuted = mute
         if (mute) {
             player1?.volume = 0f
             player2?.volume = 0f
@@ -481,10 +498,22 @@
                 // a template and shot group are still stored.
                 if (localPlayer1 == null) {
                     this.template?.takeIf { null != shotGroup }?.let {
+                        // setupTemplate mutes and the tutorialIndex setter clears the saved
+                        // positions, so all three values are read before either of them runs.
+                        val muted = videoMuted
+                        val position1 = resumePosition1
+                        val position2 = resumePosition2
                         setupTemplate(it, shotGroup!!)
                         // Self-assignment runs the setter, reloading the clips for the current
                         // shot into the new players.
                         tutorialIndex = tutorialIndex
+                        setVideoMute(muted)
+                        if (position1 > 0) {
+                            player1?.seekTo(position1)
+                        }
+                        if (position2 > 0) {
+                            player2?.seekTo(position2)
+                        }
                     }
                 }
             }
